Each row of the served-client list is meant to report a tap on its receive control to the screen's Handler, but nothing ever attaches the adapter's click listener, so the tap does nothing. Make the receive control in every row report taps. The position must stay correct when a row view is recycled for another position. The message should also carry the tapped ClientServedItem, so the Handler need not look it up again after the list may have changed. The message code should be readable as `ClientServedAdapter.MSG_RECEIVE` instead of being repeated as a bare 3.

The adapter already holds most of a receive-tap path. It keeps a Handler passed in by the constructor, and a private constant MSG_RECEIVE equal to 3. It also defines a clickListener that reads an Integer position from the tapped view's tag. When the view id is R.id.tv_receive, that listener sends a message with what set to MSG_RECEIVE and arg1 set to the position. The gap is that nothing in getView hands this listener to any view, and nothing gives any view the Integer tag it expects. As written, the listener is dead code, and tapping a receive control in a row does nothing.

The constant has a matching problem. Its comment says the Handler has to test msg.what against this same value, but the constant is private. The screen that builds the adapter, passing its own mClickHandler, cannot name it and must repeat the literal 3. If the two ever drift apart, the tap is silently ignored. I am making it public, and nothing else about it changes. That lets the Handler write ClientServedAdapter.MSG_RECEIVE. Code that already compares against 3 keeps working because the value stays 3.

In getView, the holder is currently a field, mHolder. The field's own comment admits it only refers to the row bound in the current call, because every call overwrites it. That was harmless while getView was the only user. Now I am wiring a per-row control, and the row's views should be reached through a holder that clearly belongs to that row. So I declare a local Holder holder at the top of getView and drop the field along with its comment. Each former mHolder use in getView becomes holder. The field is private, so nothing outside the class can depend on it. I keep the existing indentation of the method body as it is, so the lines that only read views stay untouched.

The row needs a handle on the receive control, so Holder gets one more member, tv_receive. I declare it as a plain View and not a TextView. The listener only needs getId and getTag, and findViewById returns a View. That way I make no claim about what kind of widget the layout uses for it. R.id.tv_receive is already an id in the project, because the listener's switch compares against it. The adapter_client_state layout probably holds the control, since the adapter's Handler path was built around it, but I have not confirmed that. For that reason the lookup result is checked for null before use. A row layout without the control then simply offers no receive tap, and does not crash while binding.

Next is the question of where the listener and the tag get attached. The listener is one shared instance and does not depend on position, so attaching it once at inflation is enough. A recycled row keeps it. The position, on the other hand, does change on recycling: a row inflated for position 0 can later be bound to position 12. If the tag were set only at inflation, a tap on that recycled row would report arg1 0 while showing the client at position 12. So the tag is rewritten on every bind, right after getItem(position), whether the row is new or recycled. I box the position with Integer.valueOf. The listener unboxes it with an (Integer) cast, so the types line up and the ClassCastException the listener's comment warns about cannot happen for this view.

There is an obvious alternative: make a new OnClickListener per row, capturing the position. I am not taking it, because the code already points the other way. The listener exists, reads the position from the tag, and is written to serve several ids through its switch. Following that shape keeps one listener object for the whole list instead of one per bind.

A ListView-level OnItemClickListener is another option, set up in the screen. That would make the whole row the target rather than the receive control, and the Handler codes would then come from the screen, not the adapter. The adapter's existing switch on R.id.tv_receive shows the intended target is the control inside the row.

The tag goes on the receive control and not on convertView. That matters because convertView's tag already holds the Holder, and getView reads it back with a cast. Putting the position there would break recycling. The receive control is a child view with its own tag slot, so the two never collide.

I also want the message to carry the item itself. Today the Handler only gets arg1, so it must call getItem on the adapter, or on its own list, when the message is handled. Messages are delivered later, and the list can be replaced or refreshed in between. The position could then point at a different client. Setting msg.obj to getItem(pos) inside onClick captures the item that was showing when the user tapped. That is what the user meant. arg1 keeps the position, so a Handler that only reads arg1 keeps working. The comment above the arg1 line carries an example, and I extend it to mention obj so that it stays true.

Here are concrete values. Today, with five rows, a tap on the receive control of the fifth row produces no message at all, because no listener is attached. Under the new code, binding that row sets the control's tag to 4. A tap then sends a message with what 3, arg1 4 and obj equal to getItem(4). For a recycled row: suppose the row view first inflated for position 0 is scrolled down and bound to position 12. Its holder comes from convertView.getTag(), its listener is still attached, and its receive tag is rewritten to 12. A tap sends what 3, arg1 12 and obj getItem(12), never the stale 0.

Some edge cases. If the Handler passed to the constructor were null, a tap would now reach mHandler.obtainMessage and fail. Before, it failed silently by never being called. The one construction site passes a real handler, so I leave the constructor alone. The switch in onClick still leaves what at 0 for any id other than tv_receive. That cannot happen now, since the listener is attached only to the receive control, and its comment stays accurate.

Giving a child view an OnClickListener makes it clickable. That probably means a tap on the control is consumed by the control and does not also reach a list-item click, while taps elsewhere in the row behave as before. That is the behaviour a button in a row should have.

The file's header comment describes what getView does, and it would become incomplete. I add a sentence saying each row's receive control carries its position as a tag and reports taps through the shared listener. The MSG_RECEIVE comment is rewritten to say it is public so the Handler can use it by name.

A test should pin down several things. Binding the same recycled row view first at position 0 and then at 12 must leave the receive control's tag at 12. Performing a click on that control must deliver exactly one message with what equal to MSG_RECEIVE, arg1 12, and obj the same object getItem(12) returns. A layout without the receive control must still bind the name, date, housing and district text without throwing. The name text should keep its present form, for example a sex of 1 still gives the name followed by 先生.

@@ -2,7 +2,8 @@
  * Fills the rows of a client list from ClientServedItem entries and turns taps into Handler
  * messages. getView reuses the Holder kept in a recycled row's tag, or inflates a row and stores a
  * new one, then writes the name with an honorific, the last time formatted by DateUtil, the
- * housing name and the district name.
+ * housing name and the district name. Each row's receive control carries its position as a tag
+ * and reports taps through the shared click listener, which sends the position and the item.
  */
 package com.cylerio.foreman.view.adapter.client;
 
@@ -22,11 +23,6 @@
 import java.text.DecimalFormat;
 
 public class ClientServedAdapter extends CommonBaseAdapter<ClientServedItem> {
-	/**
-	 * Overwritten on every getView call, so it only refers to the row being bound in the current
-	 * call.
-	 */
-	private Holder mHolder;
 	private Handler mHandler;
 	/**
 	 * Formats with at most one decimal place and no trailing zero, e.g. 2.46 gives "2.5" and 3.0
@@ -34,9 +30,10 @@
 	 */
 	private DecimalFormat mFnum;
 	/**
-	 * The Handler has to test msg.what against this same value to recognise a receive tap.
+	 * msg.what of the message sent when a row's receive control is tapped. Public so the Handler
+	 * can test msg.what against this constant instead of repeating its value.
 	 */
-	private static final int MSG_RECEIVE = 3;
+	public static final int MSG_RECEIVE = 3;
 
 	public ClientServedAdapter(Context context, Handler hdlr) {
 		super(context);
@@ -46,51 +43,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Local to this call: the holder belongs to the row being bound and is not kept on the
+		// adapter, where the next getView call would overwrite it.
+		Holder holder;
 		
 		// A null convertView means there is no row to recycle. Inflating with the parent but
 		// attachToRoot false gives the row the parent's layout params and leaves the ListView to
 		// attach it.
 		if (convertView == null) {
-				mHolder = new Holder();
+				holder = new Holder();
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.adapter_client_state, parent, false);
-				mHolder.tv_wait_deal_state = (TextView) convertView
+				holder.tv_wait_deal_state = (TextView) convertView
 						.findViewById(R.id.wait_deal_state);
 				
-				mHolder.tv_wait_deal_client_name = (TextView) convertView
+				holder.tv_wait_deal_client_name = (TextView) convertView
 						.findViewById(R.id.wait_deal_client_name);
-				mHolder.tv_wait_deal_client_address = (TextView) convertView
+				holder.tv_wait_deal_client_address = (TextView) convertView
 						.findViewById(R.id.wait_deal_client_address);
-				mHolder.tv_wait_deal_client_area = (TextView) convertView
+				holder.tv_wait_deal_client_area = (TextView) convertView
 						.findViewById(R.id.wait_deal_client_area);
-				mHolder.tv_wait_deal_date = (TextView) convertView
+				holder.tv_wait_deal_date = (TextView) convertView
 						.findViewById(R.id.wait_deal_date);
-				mHolder.tv_wait_deal_time = (TextView) convertView
+				holder.tv_wait_deal_time = (TextView) convertView
 						.findViewById(R.id.wait_deal_time);
-				convertView.setTag(mHolder);
+				// The receive control gets the shared listener once, when its row is inflated.
+				// A row layout without it simply has no receive tap.
+				holder.tv_receive = convertView.findViewById(R.id.tv_receive);
+				if (holder.tv_receive != null) {
+					holder.tv_receive.setOnClickListener(clickListener);
+				}
+				convertView.setTag(holder);
 			} else {
-				mHolder = (Holder) convertView.getTag();
+				holder = (Holder) convertView.getTag();
 			}
 
 			// 获取的数据
 			ClientServedItem messages = getItem(position);
 			
-			
+			// A recycled row may have shown another position, so the tag the click listener
+			// reads as msg.arg1 is rewritten on every bind.
+			if (holder.tv_receive != null) {
+				holder.tv_receive.setTag(Integer.valueOf(position));
+			}
 
 			// 1 男 2 女
 			switch (messages.getSex()) {
 			// Sex values other than 1 or 2 show the name alone.
 			case 1:
 				// Sex 1 appends "先生" (Mr.) and sex 2 appends "女士" (Ms.) to the name.
-				mHolder.tv_wait_deal_client_name.setText(messages.getName()
+				holder.tv_wait_deal_client_name.setText(messages.getName()
 						+ "先生");
 				break;
 			case 2:
-				mHolder.tv_wait_deal_client_name.setText(messages.getName()
+				holder.tv_wait_deal_client_name.setText(messages.getName()
 						+ "女士");
 				break;
 			default:
-				mHolder.tv_wait_deal_client_name.setText(messages.getName());
+				holder.tv_wait_deal_client_name.setText(messages.getName());
 				break;
 			}
 
@@ -98,10 +108,10 @@
 			// form. A null second argument is passed on as is.
 			String getdate = String.valueOf(messages.getLast_time());
 			String date = DateUtil.getTimeState(getdate, null);
-			mHolder.tv_wait_deal_date.setText(date);
-			mHolder.tv_wait_deal_client_address.setText(messages
+			holder.tv_wait_deal_date.setText(date);
+			holder.tv_wait_deal_client_address.setText(messages
 					.getHousing_name());
-			mHolder.tv_wait_deal_client_area.setText(messages.getDistrict_name());
+			holder.tv_wait_deal_client_area.setText(messages.getDistrict_name());
 
 		return convertView;
 	}
@@ -115,6 +125,9 @@
 		TextView tv_wait_deal_date;
 
 		TextView tv_wait_deal_time;
+
+		// Tagged with the row position on every bind; null if the row layout has no such control.
+		View tv_receive;
 
 	}
 
@@ -137,8 +150,11 @@
 
 			}
 			msg.what = what;
-			// For example, a receive tap on the fifth row sends what 3 with arg1 4.
+			// The item goes along as msg.obj, so the Handler gets the row that was tapped even if
+			// the list changes before the message is handled. For example, a receive tap on the
+			// fifth row sends what 3 with arg1 4 and obj set to getItem(4).
 			msg.arg1 = pos;
+			msg.obj = getItem(pos);
 			mHandler.sendMessage(msg);
 		}
 	};
